When a mini statement comes back successfully, the retailer can only read the balance and the recent entries in the result dialog. There is no way to pass them on, so a customer who wants to keep the statement has to copy it by hand, and it is gone once the dialog closes. Please add a Share button to the successful result whenever it holds entries. It should offer the balance and entries as plain text to any app that accepts text. Sharing must leave the dialog open, and pending, failed or empty results should look as they do now.

The result dialog is a dead end today. The array form of `showStatus` reads the first row, puts "Balance : ₹" plus `BalanceAmount` into `amount_txt`, turns each `MiniStatement` entry into a `DataList`, and hands the list to `MiniStAdapter`. After that the only thing wired is `buttonOk`. The data exists in the dialog and nowhere else this method reaches, so a customer who asks for a copy gets nothing from it.

Plain text through the platform's send action is the smallest thing that helps. It needs no new layout, no storage and no permission, and the person chooses the receiving app from a chooser. A rendered picture of the dialog would lose rows that have scrolled out of the `RecyclerView`, and a file would bring in a provider and clean-up. I start the chooser with plain `startActivity`, because the parent form does a fingerprint capture that probably comes back as an activity result, and sharing should not deliver anything into that path.

The button itself has to come from the dialog builder, since I only want to touch this one file and the layout is elsewhere. An `AlertDialog` takes its buttons before it is shown, and `statementDialog` both creates and shows it. So whether to offer sharing must be known when `statementDialog` is called. I give that function a third parameter that defaults to false, which keeps any call with two arguments, probably the plain-text result, exactly as it is. In the array path I read the `MiniStatement` array before opening the dialog. That move is harmless: `optJSONArray` with its fallback does not throw. The loop with `getJSONObject`, which does throw on an entry that is not an object, stays after the dialog is up, so a malformed reply still fails at the same point as now.

A neutral button closes its dialog on any press by default. That would be wrong here: the `buttonOk` handler is `StatusDismissListener`, which probably does more than close the window, and sharing would slip past it. So I pass a null listener to the builder and then replace the click handler on the real button after the dialog is shown. With that, pressing Share opens the chooser, the statement stays underneath, it can be shared a second time, and `buttonOk` remains the normal way out.

I offer sharing only when the status is 1 and the array has at least one entry. The shared text carries no status heading, so a pending or failed reply that happens to carry rows would read like a settled statement in someone's inbox. An empty list has nothing worth sending.

The text is built from the JSON entries and not from the `DataList` objects. The loop only shows the constructor's argument order, and I would have to check the property names elsewhere; the keys are right there. Each entry becomes one line with date, debitCredit, amount, modeOfTxn, refNo and type, in the same order as the `DataList` arguments, joined by " | ". Blank values are skipped so that missing keys do not leave empty separators. An entry with no values at all gives no line, and a blank balance leaves out the balance line. I add nothing the statement itself does not hold, so the customer's identity number stays out of the message.

Take status 1 with a row whose `BalanceAmount` is "1520.50" and one entry with date "02/03", debitCredit "D", amount "200.00", modeOfTxn "ATM", an empty refNo and type "W". Today that gives "Balance : ₹1520.50", one list row, and no action but `buttonOk`. Afterwards the dialog shows the same things plus Share, and the text is "Mini Statement", then "Balance : ₹1520.50", then "02/03 | D | 200.00 | ATM | W", each on its own line. The same row with status 100 gives the Pending dialog with no Share. An empty outer array falls back to an empty `JSONObject`, so the entry array is empty too and again there is no button.

The class comment needs a word about this, as does the comment on `statementDialog`, whose behaviour now depends on one more argument. The class constructor is untouched, so `AEPSPayment` can go on building the fragment with its three arguments. The new labels are written inline in English.

A test should open the array result with status 1 and one entry, press the neutral button, and check that a chooser starts whose inner intent has type text/plain and exactly the three lines above. It should also check that the dialog is still showing afterwards. Two more cases should pin down the absence of the button: status 100 with entries, and status 1 with an empty `MiniStatement`. An entry with only a date and an amount would cover the skipping of blanks.

@@ -6,6 +6,7 @@
  */
 package com.zalsavio.activity.aeps.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,8 @@
 
 /**
  * Mini statement tab: the cash-withdrawal form and capture without the amount, posted with
- * ServiceId "162"; the reply's MiniStatement rows are listed through MiniStAdapter.
+ * ServiceId "162"; the reply's MiniStatement rows are listed through MiniStAdapter, and a
+ * successful statement can be shared as plain text.
  */
 class MiniStatementFragment(MerchantID: String = "", retailerIDD: String = "", token: String = "") :
     CashWithdrawalFragment(MerchantID, retailerIDD, token) {
@@ -44,10 +46,15 @@
             .setNegativeButton(getString(R.string.NO), ShowDetailsClickListener).show()
     }
 
-    /** Shows aeps_ministatement_dialog headed by status: 1 Success, 100 Pending, anything else Fail. */
-    private fun statementDialog(status: Int, msg: String): Pair<View, AlertDialog> {
+    /**
+     * Shows aeps_ministatement_dialog headed by status: 1 Success, 100 Pending, anything else Fail.
+     * With shareable set it also has a Share button, whose click the caller must handle.
+     */
+    private fun statementDialog(status: Int, msg: String, shareable: Boolean = false): Pair<View, AlertDialog> {
         val v = layoutInflater.inflate(R.layout.aeps_ministatement_dialog, null)
-        val alert = AlertDialog.Builder(requireContext()).setView(v).create()
+        val builder = AlertDialog.Builder(requireContext()).setView(v)
+        if (shareable) builder.setNeutralButton("Share", null)
+        val alert = builder.create()
         alert.show()
         val statustxt = v.findViewById<TextView>(R.id.status_txt)
         // The status-to-text and status-to-colour mappings must stay in step: 1 and 100 are the
@@ -70,18 +77,49 @@
         // used instead, so the balance line shows just "Balance : ₹" and the list is empty,
         // because optString gives "" for missing keys.
         val row = jsonArray.optJSONObject(0) ?: JSONObject()
-        val (v, alert) = statementDialog(status, msg)
+        // Read before the dialog opens, because its buttons must be set before it is shown.
+        val arr = row.optJSONArray("MiniStatement") ?: JSONArray()
+        val shareable = status == 1 && arr.length() > 0
+        val (v, alert) = statementDialog(status, msg, shareable)
         v.findViewById<TextView>(R.id.amount_txt).text = "Balance : ₹" + row.optString("BalanceAmount")
         val rows = ArrayList<DataList>()
-        val arr = row.optJSONArray("MiniStatement") ?: JSONArray()
+        val lines = ArrayList<String>()
         // getJSONObject throws JSONException when an entry is not an object; a missing key inside
         // a row becomes "", keeping the six DataList arguments in their fixed order.
         for (i in 0 until arr.length()) with(arr.getJSONObject(i)) {
             rows.add(DataList(optString("date"), optString("debitCredit"), optString("amount"), optString("modeOfTxn"), optString("refNo"), optString("type")))
+            lines.add(statementLine(this))
         }
         val list = v.findViewById<RecyclerView>(R.id.ministatement_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = MiniStAdapter().apply { setHistoryListItems(requireContext(), rows) }
         v.findViewById<View>(R.id.buttonOk).setOnClickListener(StatusDismissListener(alert))
+        // Set on the button itself, since a listener given to the builder would also close the
+        // dialog and so bypass StatusDismissListener.
+        if (shareable) alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shareStatement(statementText(row.optString("BalanceAmount"), lines))
+        }
+    }
+
+    /** One entry as a line of text, in the order of the DataList arguments; blank values are skipped. */
+    private fun statementLine(entry: JSONObject): String =
+        listOf("date", "debitCredit", "amount", "modeOfTxn", "refNo", "type")
+            .map { entry.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+
+    /** The text to share: a heading, the balance if there is one, then the non-blank lines. */
+    private fun statementText(balance: String, lines: List<String>): String {
+        val text = StringBuilder("Mini Statement")
+        if (balance.isNotBlank()) text.append("\nBalance : ₹").append(balance)
+        for (line in lines) if (line.isNotBlank()) text.append("\n").append(line)
+        return text.toString()
+    }
+
+    private fun shareStatement(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Mini Statement")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share statement"))
     }
 }
